When the page in the auction web view dialog finishes loading, the sheet is resized to whatever height its root view measures. A screen that opens the dialog has no say in this, so a long page can push the sheet up over most of the screen behind it. Let whoever creates the dialog optionally limit how tall the sheet becomes after loading, as a share of the screen height. Pages shorter than the limit should keep their natural height. The limit must survive recreation of the fragment. A meaningless share should be rejected immediately, and callers that pass only a url must see no difference.

Today the height of this sheet is decided in exactly one place. The listener given to `setOnPageLoadFinishedListener` waits 500 ms and then calls `setHeight(mBinding.root.measuredHeight)`. Nothing stands between the measurement and the call, so the content alone determines the result. `newInstance` accepts only `protocol`, which means a screen showing a long page cannot ask for a smaller sheet.

The natural fix is a second, optional input to `newInstance`, applied where the measured height is handed over. I express it as a ratio of the screen height and not as a pixel count. The caller wants to say something like "at most three quarters of the screen", and a pixel value would have to be recalculated for every device and orientation. The ratio also has obvious bounds, so it is easy to validate.

A setter on the dialog would be shorter, but it would lose its value when the system recreates the fragment, because recreation goes through the no-argument constructor. The url already avoids that problem by travelling in `arguments` and being read back in `onCreate`. The ratio should follow the same route, with its own key, `ARG_MAX_HEIGHT_RATIO`, and its own field, `mMaxHeightRatio`, filled beside `mUrl`.

For existing callers the default has to mean "do what happens now". I use a public constant, `NO_HEIGHT_LIMIT`, equal to `0f`, because a sheet limited to zero height has no sensible use and the value is free to carry that meaning. When the field holds it, the helper returns the measured height untouched, without consulting the screen at all. `Auction2DetailActivity` already opens the dialog through `AuctionWebViewDialog.newInstance`, and a call that passes just the url keeps compiling and keeps its current sizing. Since the factory is marked `@JvmStatic`, Java code may call it too, so `@JvmOverloads` is needed to keep the one-argument form available there.

Take a screen whose `heightPixels` is 2400 and a page for which the root measures 2200. The present code calls `setHeight(2200)`, leaving only a thin strip of the screen behind. With a ratio of `0.75f` the limit is 1800, and `minOf(2200, 1800)` gives 1800. With no ratio passed, the value stays 2200.

Now take a short page on the same screen, measuring 900. The present code calls `setHeight(900)`, and with `0.75f` the new code still does, because 900 is below 1800. This is why I take the smaller of the two values instead of setting the sheet to the ratio directly: a fixed height would leave empty space under short pages and would undo the fitting that the listener exists to do. A ratio of `1f` is allowed as well and limits the sheet to the reported screen height.

Values outside 0 to 1 are a programming mistake, so `newInstance` rejects them with `require` before the dialog is built. For example, a caller who passes `75f` meaning 75 percent gets an `IllegalArgumentException` at the call itself, and not a limit that silently never takes effect. The range check also rejects NaN, since no comparison with NaN is true. I do not guard against tiny positive ratios; they are accepted and give a uselessly small sheet, which is what the caller asked for.

The screen height is read through `mBinding.root.resources` and not through the fragment's own `resources`. The calculation runs in a delayed callback, and the fragment's property throws if the fragment has been detached in the meantime, whereas the view's does not need an attached fragment. The block already touches `mBinding.root`, so this adds no new dependency. Reading the metrics at that moment, and not in `onCreate`, also means that a page loaded after a rotation is limited against the current orientation.

The limit applies only once the page has loaded, because that is the only point where this code sets the height; how tall the sheet is before then probably depends on the base class and the layout. It still has to be checked on a device that the layout shrinks the web container and keeps `confirmSBtn` in view when the sheet is shorter than its content. The comment at the top of the file says that the height becomes the measured height of the root view, which would no longer be the whole story, so it needs to mention the optional limit.

Tests should pin down that a url-only call passes on the measured height, that a tall page is reduced to the limit, and that a page below the limit keeps its height. They should also cover `-0.1f` and `1.1f` being rejected, `0f` and `1f` being accepted, and the ratio still being in force after the fragment is recreated from its saved arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a web page for a url passed in its arguments. initView embeds a
  * BaseJsBridgeWebViewFragment in fmContainer. When that page reports it has finished loading, the
- * dialog height is reset to the measured height of its root view. The confirm button closes the
- * dialog.
+ * dialog height is reset to the measured height of its root view, limited to a share of the screen
+ * height if the caller asked for one. The confirm button closes the dialog.
  */
 package com.ixvero.artvideo.fragment
 
@@ -21,19 +21,41 @@
     companion object {
 
         /**
+         * Default ratio: the dialog takes the measured height of its content.
+         */
+        const val NO_HEIGHT_LIMIT = 0f
+
+        /**
+         * Argument key of the maximum height ratio.
+         */
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param protocol WebView的url.
+         * @param maxHeightRatio Largest share of the screen height, from 0 to 1, that the dialog
+         * may take once the page has loaded. NO_HEIGHT_LIMIT leaves the height to the content.
          * @return A new instance of fragment AuctionWebViewDialog.
+         * @throws IllegalArgumentException if maxHeightRatio is not between 0 and 1.
          */
         @JvmStatic
-        fun newInstance(protocol: String) =
-            AuctionWebViewDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            protocol: String,
+            maxHeightRatio: Float = NO_HEIGHT_LIMIT
+        ): AuctionWebViewDialog {
+            require(maxHeightRatio in 0f..1f) {
+                "maxHeightRatio must be between 0 and 1, but was $maxHeightRatio"
+            }
+            return AuctionWebViewDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, protocol)
+                    putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
                 }
             }
+        }
     }
 
 
@@ -42,11 +64,18 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * Read from the ARG_MAX_HEIGHT_RATIO argument in onCreate, before the page is loaded.
+     */
+    private var mMaxHeightRatio: Float = NO_HEIGHT_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mUrl =
                 it.getString(ARG_URL);
+            mMaxHeightRatio =
+                it.getFloat(ARG_MAX_HEIGHT_RATIO, NO_HEIGHT_LIMIT)
         }
     }
 
@@ -80,9 +109,20 @@
             // The 500 ms delay gives layout time to measure the loaded content before its height
             // is read and applied.
             mBinding.root.postDelayed({
-                setHeight(mBinding.root.measuredHeight)
+                setHeight(limitHeight(mBinding.root.measuredHeight))
             }, 500)
         }
+    }
+
+    /**
+     * Returns contentHeight, or the height allowed by mMaxHeightRatio if that is smaller.
+     */
+    private fun limitHeight(contentHeight: Int): Int {
+        if (mMaxHeightRatio <= NO_HEIGHT_LIMIT) return contentHeight
+        // Taken from the view, because the fragment may be detached when the delayed call runs.
+        val screenHeight = mBinding.root.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * mMaxHeightRatio).toInt()
+        return minOf(contentHeight, maxHeight)
     }
 
     override fun initEvent() {
